The minute content in a motion frame carries Pai readings for three levels (high, medium and low), each with a value and a duration. The only way to reach them is six differently named getter and setter pairs. Any code that treats the levels alike, such as summing, copying into another record or showing one row per level, has to spell out each level twice. Callers should be able to read and write a level's value and duration by level. The existing accessors, defaults and field names must keep working exactly as today.

Content is a plain holder of int readings for one minute of motion data. Among those readings, the Pai block stands out. It has three levels, and each level comes as a pair: a value and a duration. The class stores them as six separate fields, highPai, mediumPai, lowPai, highPaiDuration, mediumPaiDuration and lowPaiDuration. Each field has its own getter and setter, so the three levels are only ever expressed through their names and never through anything a loop could step over.

This is the one part of Content with a regular shape: the same two quantities repeated across three levels. That regularity is not exposed. A caller that wants the total Pai value has to call three getters by name. A caller that copies the block into another record has to write six calls. A caller that shows one row per level has to write the level-to-getter mapping itself. That mapping is the same everywhere, and each caller has its own chance to pair a value with the wrong duration. The SDK fills a Content per minute through a fill helper, and the app passes each Content into its own add method, so this block probably gets unpacked in more than one place.

I want Content to own the mapping from level to field once, so that code handling the three levels alike can be written once. The existing six named pairs must remain exactly as they are. Other code in the program calls them, and they are the natural way to ask for one specific level.

One option the shape suggests is to store the Pai values and durations in two small arrays indexed by level, and turn the named accessors into one-line array lookups. That would make the level-based access trivial. It would also replace six private int fields with two array fields. I cannot rule out that some part of the program maps Content by its fields, for example a JSON mapper or a database helper. If one does, the stored shape of every minute would change. That is not something a tidy-up should put at risk, so the six fields stay as declared.

So the fields and their named accessors stay untouched, and I add level-based accessors beside them. Three public int constants name the levels: PAI_HIGH, PAI_MEDIUM and PAI_LOW, numbered 0, 1 and 2 in the same order as the named accessors. A fourth constant, PAI_LEVEL_COUNT, is 3, so a loop can run from 0 while below it without writing the number out. getPai and setPai switch on the level and read or assign highPai, mediumPai or lowPai. getPaiDuration and setPaiDuration do the same for the three duration fields. They act on the same fields the named accessors use, so the two ways of access can never disagree. A setPai(PAI_MEDIUM, 7) is seen by getMediumPai, and a setHighPaiDuration is seen by getPaiDuration(PAI_HIGH).

I considered an enum for the levels. Constants keep the level an int that can be used directly as a loop index or array position, which is what uniform handling of the levels mostly needs. They also fit a class where every reading is already a bare int. An enum would make every loop go through values() and ordinal() for no gain.

An unknown level needs a clear answer. All four switches end in a default branch, and returning 0 there would be the worst choice. This class already notes that a zero cannot be told apart from an absent value, so a silent 0 for a bad level would hide the mistake completely. Writes have a matching problem: a write with a bad level that did nothing would be just as invisible. All four methods therefore throw an IllegalArgumentException for any level outside 0 to 2. To avoid writing the same message four times, one private static helper builds the exception with the text "Unknown Pai level: " followed by the level, and each default branch throws what it returns.

Here is a concrete minute: highPai 12, mediumPai 5, lowPai 3, with durations 4, 9 and 20. Today, a caller summing the values writes getHighPai() + getMediumPai() + getLowPai() and gets 20. For the durations it writes a second, parallel expression that gives 33. With the new accessors, the caller loops the level from 0 while below PAI_LEVEL_COUNT and adds getPai(level) and getPaiDuration(level). The loop gives the same 20 and 33, and the level-to-field mapping is written once, inside Content, not at each call site.

For the edge cases: getPai(3) or setPaiDuration(-1, 5) throws an IllegalArgumentException with the message "Unknown Pai level: 3" or "Unknown Pai level: -1". A freshly built Content returns 0 for every level from both new getters, the same as the named getters return today. The new setters store the value as given, with no range check, in keeping with every other setter in the class.

The existing comment on the Pai fields says the three levels and durations are stored independently with no total derived. That stays true, because there is still no total and no new storage. I extend it to say that the same fields can also be reached by level index, so a reader of the field list learns where the level-based access lives. The header comment at the top of the file describes Content's readings, and I add one sentence there as well, noting that the Pai readings can also be reached by level. The constants get a short comment that fixes their order against the named accessors. That order is the contract anyone looping over levels relies on.

Nothing a caller does today changes. MotionFrame, FrameItem and the other Content fields are untouched. The named Pai accessors keep their signatures and behaviour, and default values stay 0. Code that builds a Content through the fill helper and hands it into the app's add method compiles and behaves as before. The only visible difference is four more public methods and four public constants on Content.

A test should set the six fields through the named setters and read them back through getPai and getPaiDuration for each of the three levels. It should then do the reverse, setting by level and reading by name, which pins both the mapping and the order. It should check that a new Content reports 0 for every level. It should also check that levels 3 and -1 throw an IllegalArgumentException from all four methods, and that a value and a duration for the same level never land in each other's field.

@@ -1,7 +1,8 @@
 /*
  * Models a frame of motion data: an index and a startTime plus a list of FrameItem entries. Each
  * entry has an offset, an acurDate string and a Content holding the same int readings as
- * MotionCurrentMinute without its timestamp. Nothing here links an item's offset to startTime,
+ * MotionCurrentMinute without its timestamp. Content's Pai readings can also be read and written
+ * by level index besides their named accessors. Nothing here links an item's offset to startTime,
  * sorts the list or checks it for duplicates. The list is stored and returned as the same
  * reference, so changes to it outside the frame also show in the frame.
  */
@@ -96,6 +97,15 @@
      * setContent keeps the reference.
      */
     public static class Content{
+        /**
+         * Level indexes for the level-based Pai accessors, in the same order as the named high,
+         * medium and low accessors; PAI_LEVEL_COUNT is the number of levels.
+         */
+        public static final int PAI_HIGH = 0;
+        public static final int PAI_MEDIUM = 1;
+        public static final int PAI_LOW = 2;
+        public static final int PAI_LEVEL_COUNT = 3;
+
         /**
          * All readings default to 0 when never set, so a zero cannot be told apart from an absent
          * value.
@@ -107,7 +117,8 @@
         private int dynamicHeartRate;
         /**
          * The three Pai levels and their three durations are stored independently, with no total
-         * derived.
+         * derived. The same fields can also be reached by level index through getPai, setPai,
+         * getPaiDuration and setPaiDuration.
          */
         private int highPai;
         private int mediumPai;
@@ -200,6 +211,41 @@
             this.lowPai = lowPai;
         }
 
+        /**
+         * Returns the Pai value of the given level, one of PAI_HIGH, PAI_MEDIUM or PAI_LOW.
+         */
+        public int getPai(int level) {
+            switch (level) {
+                case PAI_HIGH:
+                    return highPai;
+                case PAI_MEDIUM:
+                    return mediumPai;
+                case PAI_LOW:
+                    return lowPai;
+                default:
+                    throw unknownPaiLevel(level);
+            }
+        }
+
+        /**
+         * Sets the Pai value of the given level, one of PAI_HIGH, PAI_MEDIUM or PAI_LOW.
+         */
+        public void setPai(int level, int pai) {
+            switch (level) {
+                case PAI_HIGH:
+                    this.highPai = pai;
+                    break;
+                case PAI_MEDIUM:
+                    this.mediumPai = pai;
+                    break;
+                case PAI_LOW:
+                    this.lowPai = pai;
+                    break;
+                default:
+                    throw unknownPaiLevel(level);
+            }
+        }
+
         public int getHighPaiDuration() {
             return highPaiDuration;
         }
@@ -224,6 +270,41 @@
             this.lowPaiDuration = lowPaiDuration;
         }
 
+        /**
+         * Returns the Pai duration of the given level, one of PAI_HIGH, PAI_MEDIUM or PAI_LOW.
+         */
+        public int getPaiDuration(int level) {
+            switch (level) {
+                case PAI_HIGH:
+                    return highPaiDuration;
+                case PAI_MEDIUM:
+                    return mediumPaiDuration;
+                case PAI_LOW:
+                    return lowPaiDuration;
+                default:
+                    throw unknownPaiLevel(level);
+            }
+        }
+
+        /**
+         * Sets the Pai duration of the given level, one of PAI_HIGH, PAI_MEDIUM or PAI_LOW.
+         */
+        public void setPaiDuration(int level, int paiDuration) {
+            switch (level) {
+                case PAI_HIGH:
+                    this.highPaiDuration = paiDuration;
+                    break;
+                case PAI_MEDIUM:
+                    this.mediumPaiDuration = paiDuration;
+                    break;
+                case PAI_LOW:
+                    this.lowPaiDuration = paiDuration;
+                    break;
+                default:
+                    throw unknownPaiLevel(level);
+            }
+        }
+
         public int getEmotionStatus() {
             return emotionStatus;
         }
@@ -303,5 +384,9 @@
         public void setDiastolicPressure(int diastolicPressure) {
             this.diastolicPressure = diastolicPressure;
         }
+
+        private static IllegalArgumentException unknownPaiLevel(int level) {
+            return new IllegalArgumentException("Unknown Pai level: " + level);
+        }
     }
 }
